The judging fragment only works as a one-shot view. Its data and selected index are read once, while the view is being built. If the activity later hands it a different comment group or a different selected judge, nothing on screen changes. The toggles also never uncheck the previous choice. A card whose data disappears keeps its old tag, so a tap can still open the stale detail.

The fragment should follow new data and a new selection for as long as its view exists. It should clear cards that no longer have data, and it should stop holding on to views after they are destroyed.

Today the fragment reads its inputs exactly once. onCreateView binds the views, calls populate and wires the listeners. populate fills the three cards from commentGroup and then calls updateCheckState. The two setters, setCommentGroup and setSelectedIndex, only assign fields. Calling either of them after the view exists changes the field and nothing else, so the screen stays as it was first drawn. The activity probably creates the fragment once and hands it data up front. But nothing in the class says it must be thrown away and rebuilt to show a different group or a different judge. So the class-level comment states the before-onCreateView rule as a hard requirement rather than as a design choice.

updateCheckState has a second, smaller gap. It only ever calls setChecked(true): on judge1Select when selectedIndex is 0, and on judge2Select when it is 1. That is enough for a freshly inflated view, where both toggles start unchecked. It is not enough once the index can change. If the index goes from 0 to 1 and the state is applied again, both toggles end up checked. Any value other than 0 or 1 would leave whatever was checked before in place, even though the documented meaning is that both are unchecked.

The fill methods have the same one-shot shape. When the user part or the content part is null, fillTalentCard and fillCommentCard simply return. The card keeps its inflated visibility and gets no tag. For a first fill that is fine. On a second fill it is wrong. Suppose a judge card was filled from one group and the new group's second comment has no commentJds. The card would stay visible with the old picture, the old nickname, and the old CommentDetailVo still set as its tag. The click listeners in the same package hand these data objects to openCommentDetail and openTalentDetail, probably by reading the tag back. A stale tag therefore means a tap opens playback for content that no longer belongs to the screen.

The feature I want is a fragment whose view follows its inputs. While a view exists, setCommentGroup refills the cards and setSelectedIndex refreshes the toggles. To know whether a view exists I add a viewBound flag. bindViews sets it to true at its end. onDestroyView clears it, through a new unbindViews that also drops every bound view reference. Checking the flag is clearer than testing one arbitrary field for null, and it names the state the setters care about. Dropping the references matters for the same reason: a fragment kept on the back stack outlives its view hierarchy. Without this it would keep the whole destroyed layout alive through its fields, and a late setter call would write into views nobody sees.

I considered letting the setters only store values and having the activity rebuild the fragment on every change. The class is already fully driven by populate and updateCheckState, though, and both are idempotent once they are fixed. Reusing them from the setters keeps one path for the first fill and for refills. I also considered saving commentGroup in the instance state Bundle. That would depend on how CommentGroupComplexVo can be serialised, which I cannot assume, and it solves a different problem, so I leave it out.

For the toggles, updateCheckState now sets each toggle to whether it matches the index: judge1Select.setChecked(selectedIndex == 0) and judge2Select.setChecked(selectedIndex == 1). Both are still made unclickable afterwards. Take an index of 0 at creation followed by setSelectedIndex(1). Today the field becomes 1 and judge1Select stays checked while judge2Select stays unchecked. With the change, judge1Select becomes unchecked and judge2Select becomes checked at once. An index of 2 or -1 now unchecks both, which is what the field's comment always promised. On the first fill nothing visible changes, as long as the layout inflates both toggles unchecked, which is probably the case. setChecked(false) on an unchecked CompoundButton does not change its state and does not fire a checked-change notification, and this class sets no listener anyway.

For the cards, the missing-data branch of both fill methods now calls a shared clearCard helper instead of returning straight away. clearCard first looks at the card's tag. A card that has never been filled has no tag, and the helper leaves it exactly as inflated, so the first fill behaves as it does today. A card that carries a tag was filled earlier, so clearCard:

- sets the tag to null,
- restores the visibility the card had at inflation,
- cancels any pending ImageLoader task for its image,
- empties the image and the nickname.

The tag is the right marker because the fill methods set it on success and nothing else in this class sets it.

To restore the inflated visibility, bindViews records performerLayout, judge1Layout and judge2Layout visibilities into three fields right after binding. populate passes the matching value to each fill call. The fill methods therefore grow an extra int parameter, placed after the colour argument. They are private, so no other file is affected.

I deliberately do not restore the card background. A successful fill calls setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor may recolour that drawable in place, so a drawable captured at inflation is not a reliable way to get the old look back. The fill methods must force the cards to VISIBLE, which suggests the cards are probably inflated hidden. In that case the leftover colour is never seen once the inflated visibility is restored.

As an example, take a group whose talent detail and two comment details are all complete, followed by setCommentGroup with a group whose getCommentDetail(1) has a null commentJds. Today the second call only swaps the field, so all three cards keep the first group's data. Even if populate were run again, judge2's card would keep the first group's picture, name and tag. With the change, the performer and judge1 cards are refilled with the new group's images, nicknames and tags. judge2's card loses its tag, returns to its inflated visibility, and has its image and name emptied. A tap that reads the tag would then find null. openCommentDetail already ignores a null detail, so nothing would start.

Some constraints stay as they are. populate still dereferences commentGroup and the talent detail without checks. So setCommentGroup(null) while the view exists would now throw inside populate rather than silently storing null. I document that on the field instead of inventing a fallback. The calls the activity makes today, setSelectedIndex and setCommentGroup before the fragment is added, run while viewBound is false. They behave exactly as before, and setListener is untouched.

The comments need to follow the code. The class comment now describes the refill behaviour and the unchecking of the other toggle. The selectedIndex field comment says that changes apply immediately. The populate comment distinguishes the first fill from refills. The updateCheckState comment explains why each toggle is set from a comparison.

A test should pin down four things:
- After creation with index 0, setSelectedIndex(1) leaves judge1Select unchecked and judge2Select checked.
- An index of 5 leaves both unchecked.
- Refilling with a group whose second comment lacks commentJds leaves judge2Layout with a null tag and its inflated visibility.
- A card that was never filled keeps its inflated name text.

It should also check that setters called after onDestroyView do not touch any view and do not throw. The next onCreateView should still fill the cards from the latest group and index.

@@ -1,10 +1,13 @@
 /*
  * Shows read-only judging cards: a performer card built from the group's talent detail, and two
- * judge cards built from its first two comment details. The toggle for the preselected index is
- * checked, and both toggles are locked. setCommentGroup must be called before the view is created,
- * because onCreateView binds the views, fills them and then wires the click listeners, in that
- * order. Each filled card keeps its data object as the layout's tag. openTalentDetail and
- * openCommentDetail take such objects and start playback through PlayDetailsLauncher.
+ * judge cards built from its first two comment details. The toggle for the selected index is
+ * checked, the other one is unchecked, and both toggles are locked. setCommentGroup must be called
+ * before the view is created, because onCreateView binds the views, fills them and then wires the
+ * click listeners, in that order. While the view exists, setCommentGroup refills the cards and
+ * setSelectedIndex refreshes the toggles at once. Each filled card keeps its data object as the
+ * layout's tag; a card whose data goes missing on a refill loses its tag and returns to the
+ * visibility it was inflated with. openTalentDetail and openCommentDetail take such objects and
+ * start playback through PlayDetailsLauncher.
  */
 package com.meltalin.fame.fragment.pk;
 
@@ -31,11 +34,14 @@
 	
 	/**
 	 * Must be set before onCreateView, because populate dereferences it without a null check.
+	 * Setting a new group while the view exists refills the cards, so it must not be set to null
+	 * then either.
 	 */
 	private CommentGroupComplexVo commentGroup;
 	/**
 	 * A value of 0 checks the first judge's toggle and 1 checks the second's. Any other value
-	 * leaves both unchecked. It defaults to 0.
+	 * leaves both unchecked. It defaults to 0. Changing it while the view exists updates the
+	 * toggles immediately.
 	 */
 	private int selectedIndex;
 	
@@ -58,6 +64,19 @@
 	private ToggleButton judge2Select;
 	
 	private TextView skipButton;
+	
+	/**
+	 * Visibilities the cards were inflated with, restored when a filled card loses its data on a
+	 * refill.
+	 */
+	private int performerInflatedVisibility;
+	private int judge1InflatedVisibility;
+	private int judge2InflatedVisibility;
+	
+	/**
+	 * True between bindViews and onDestroyView, while the view fields refer to a live view.
+	 */
+	private boolean viewBound;
 
 	public void setListener(FragmentResultListener l) {
 		this.listener = l;
@@ -65,10 +84,16 @@
 	
 	public void setCommentGroup(CommentGroupComplexVo commentGroup) {
 		this.commentGroup = commentGroup;
+		if (viewBound) {
+			populate();
+		}
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (viewBound) {
+			updateCheckState();
+		}
 	}
 
 	FragmentResultListener listener;
@@ -93,6 +118,12 @@
 		view.setOnTouchListener(new ConsumeTouchListener(this));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		unbindViews();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * All three cards reuse the same child ids (image, name, review), so children are looked up
 	 * inside their own card's layout to tell them apart.
@@ -119,6 +150,41 @@
 		judge2Select = (ToggleButton) findViewIn(judge2Layout, R.id.select);
 		
 		skipButton = (TextView) findViewIn(v, R.id.skip);
+		
+		performerInflatedVisibility = performerLayout.getVisibility();
+		judge1InflatedVisibility = judge1Layout.getVisibility();
+		judge2InflatedVisibility = judge2Layout.getVisibility();
+		viewBound = true;
+	}
+	
+	/**
+	 * Drops every view reference so a fragment kept without its view does not hold on to the
+	 * destroyed layout, and so the setters stop touching it until the next onCreateView.
+	 */
+	private void unbindViews() {
+		viewBound = false;
+		
+		performerLayout = null;
+		judge1Layout = null;
+		judge2Layout = null;
+		
+		performerImage = null;
+		judge1Image = null;
+		judge2Image = null;
+		
+		performerName = null;
+		judge1Name = null;
+		judge2Name = null;
+		
+		performerComment = null;
+		performerReview = null;
+		judge1Review = null;
+		judge2Review = null;
+		
+		judge1Select = null;
+		judge2Select = null;
+		
+		skipButton = null;
 	}
 	
 	/**
@@ -134,18 +200,23 @@
 	}
 	
 	private void populate() {
-		// A card whose user part or content part is null returns early. It keeps the visibility it
-		// was inflated with and gets no tag.
-		fillTalentCard(performerLayout, performerImage, performerName, R.color.pk_select_green, commentGroup.getTalentDetail());
-		fillCommentCard(judge1Layout, judge1Image, judge1Name, R.color.pk_select_yellow, commentGroup.getCommentDetail(0));
-		fillCommentCard(judge2Layout, judge2Image, judge2Name, R.color.pk_select_red, commentGroup.getCommentDetail(1));
+		// A card whose user part or content part is null gets no tag. On the first fill it keeps
+		// the visibility it was inflated with; on a refill a card that was filled before is
+		// cleared and returns to that visibility.
+		fillTalentCard(performerLayout, performerImage, performerName, R.color.pk_select_green,
+				performerInflatedVisibility, commentGroup.getTalentDetail());
+		fillCommentCard(judge1Layout, judge1Image, judge1Name, R.color.pk_select_yellow,
+				judge1InflatedVisibility, commentGroup.getCommentDetail(0));
+		fillCommentCard(judge2Layout, judge2Image, judge2Name, R.color.pk_select_red,
+				judge2InflatedVisibility, commentGroup.getCommentDetail(1));
 		updateCheckState();
 	}
 	
-	private void fillTalentCard(RelativeLayout layout, ImageView imageView, TextView userName, int bkColor, TalentDetailVo talentDetail) {
+	private void fillTalentCard(RelativeLayout layout, ImageView imageView, TextView userName, int bkColor, int inflatedVisibility, TalentDetailVo talentDetail) {
 		// The talentDetail argument itself must not be null. Only the user part and the talent
 		// part are checked before use.
 		if (talentDetail.userShowJds == null || talentDetail.talentJds == null) {
+			clearCard(layout, imageView, userName, inflatedVisibility);
 			return;
 		}
 		layout.setVisibility(View.VISIBLE);
@@ -159,9 +230,10 @@
 		userName.setText(talentDetail.userShowJds.nickName);
 	}
 	
-	private void fillCommentCard(RelativeLayout layout, ImageView imageView, TextView userName, int bkColor, CommentDetailVo commentDetail) {
+	private void fillCommentCard(RelativeLayout layout, ImageView imageView, TextView userName, int bkColor, int inflatedVisibility, CommentDetailVo commentDetail) {
 		// Mirrors fillTalentCard, but requires the comment content instead of the talent content.
 		if (commentDetail.userShowJds == null || commentDetail.commentJds == null) {
+			clearCard(layout, imageView, userName, inflatedVisibility);
 			return;
 		}
 		layout.setVisibility(View.VISIBLE);
@@ -172,6 +244,23 @@
 		ImageLoader.getInstance()
 			.displayImage(commentDetail.userShowJds.showPic, imageView, option);
 		userName.setText(commentDetail.userShowJds.nickName);
+	}
+	
+	/**
+	 * Undoes a previous fill: the card loses its tag, picture and name and returns to the
+	 * visibility it was inflated with. A card that was never filled has no tag and is left exactly
+	 * as inflated. The background colour is kept, because restoring the inflated background is not
+	 * reliable once setBackgroundColor has run.
+	 */
+	private void clearCard(RelativeLayout layout, ImageView imageView, TextView userName, int inflatedVisibility) {
+		if (layout.getTag() == null) {
+			return;
+		}
+		layout.setTag(null);
+		layout.setVisibility(inflatedVisibility);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		userName.setText(null);
 	}
 	
 	/**
@@ -219,16 +308,14 @@
 	}
 	
 	/**
-	 * The toggles are checked in code and then made unclickable, so the user cannot change the
-	 * shown choice. setChecked still notifies any OnCheckedChangeListener on them, but this class
-	 * sets none.
+	 * The toggles are set in code and then made unclickable, so the user cannot change the shown
+	 * choice. Each toggle is set to whether it matches selectedIndex, so a new index also unchecks
+	 * the previous choice. setChecked still notifies any OnCheckedChangeListener on them when the
+	 * state changes, but this class sets none.
 	 */
 	private void updateCheckState() {
-		if (selectedIndex == 0) {
-			judge1Select.setChecked(true);
-		} else if (selectedIndex == 1) {
-			judge2Select.setChecked(true);
-		}
+		judge1Select.setChecked(selectedIndex == 0);
+		judge2Select.setChecked(selectedIndex == 1);
 		judge1Select.setClickable(false);
 		judge2Select.setClickable(false);
 	}
